In bulk material entry, each field is a column of lines, and line n of every field is meant to describe the same material. This breaks when a column starts with blank lines: they are discarded and every later value moves up. If the first material has no code or price, it silently receives the second material's, and so on down the list. Blank lines ahead of the first value should hold their place, as blank lines between values already do. Trailing blank lines should still be ignored, and a field with only whitespace should still change nothing.

The bulk entry arrays are parallel columns. UiUpdateRunnable takes a single index and reads codeLines, smallUnityLines, priceLines, notesLines and the quick price arrays at that index, so a value reaches the right material only if splitLines puts it in the slot matching the line it was typed on. That correspondence is the real contract of splitLines, and at present it holds only when the first line of the column is not blank.

The cause is the call to txtLines.trim() before the loop. It is there to get rid of the newline people leave at the end of a pasted list, but trim works on both ends, so newlines at the front go too. The loop itself is fine: its check is >= 0, so a newline at position 0 is stored as an empty entry and takes a slot. That care is wasted for leading blanks, because they are gone before the loop sees them.

Take two materials, Tea and Coffee, with a price typed only for Coffee, so the price text is a newline followed by 12. Today trim turns that into 12, the loop finds no newline, and the tail stores 12 in slot 0. Tea gets Coffee's price, and slot 1 keeps the "0" that DataLoadThread puts in priceLines beforehand. With only the end cut, the text keeps its first newline, the loop stores an empty entry in slot 0, and the tail stores 12 in slot 1, where Coffee is. Nothing is logged in the present case, which makes the mistake easy to miss until someone checks the saved materials.

I want to cut whitespace from the end only. Walking an end index back while the character is <= ' ' uses the same definition of whitespace as trim, so the trailing side behaves exactly as it does now, including carriage returns. Spaces ahead of the first value need no separate treatment, since each line is trimmed when it is stored. Removing the trim altogether would be shorter, but then a list ending in several newlines would write empty entries over slots past the last value, and those slots may hold defaults such as the "0" price.

Another option is to leave splitLines alone and count the leading newlines in the caller, shifting the result afterwards. That would have to be repeated for every column, and forgetting one would bring the misalignment back. The method that assigns the slots is the right place to keep them honest.

Whitespace-only input needs attention, because it must not start counting as a run of blank lines. With the end index walking back to zero, the remaining text is empty, the loop does not run and the tail check stores nothing, so the caller's defaults survive as they do today. One visible consequence is that a leading blank line in the price column now writes an empty entry over the default "0". That matches what a blank line between two prices already does: 5, a blank line and 12 give 5, empty and 12. I prefer that consistency to a special rule for the first lines.

The names column goes through the same rule if it is split the same way, which it probably is. Someone who leaves a blank line above the names but not above the codes gets them lined up by accident today, and will now see them one apart. That is what the layout on screen says, so I accept it. It still has to be checked that getStr on the edit fields hands leading newlines over untouched; if it trims as well, the same loss happens earlier.

A test should call splitLines with a prefilled array and pin four cases: a newline then 12 gives empty and 12; a, a blank line, b and a final newline gives a, empty and b with slot 3 untouched; two newlines alone leave every slot as it was; and a first line with leading spaces is stored trimmed in slot 0. The comments describing the old treatment of leading blanks have to change too, and a short remark on the arrays should state that their slots correspond, since that is the rule being protected.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings("all")
 public class SmartMaterials extends CardMaterials {
+    /**
+     * Parallel columns of the bulk entry: slot n of each array comes from line n of its edit field
+     * and belongs to the material on line n. UiUpdateRunnable reads them with one shared index, so
+     * a value stored in the wrong slot ends up on the wrong material.
+     */
     public String[] groupNames;
     public String[] codeLines;
     public String[] smallUnityLines;
@@ -207,9 +212,11 @@
 
     /**
      * Stores each trimmed line of txtLines in partsTxt from index 0, in order, and leaves later
-     * slots untouched; empty input changes nothing. The whole text is trimmed first, so leading
-     * and trailing blank lines vanish: a, a blank line, b and a final newline fill slots 0 to 2
-     * with a, empty and b.
+     * slots untouched; empty or whitespace-only input changes nothing. Line n always goes to slot
+     * n, because the columns are matched by index. A blank line before the first value or between
+     * two values therefore takes a slot as an empty entry, replacing any default the caller put
+     * there. Only blank lines after the last value are dropped: a blank line, a, a blank line, b
+     * and a final newline fill slots 0 to 3 with empty, a, empty and b.
      */
     public static void splitLines(SmartMaterials context,
                                   String txtLines, String[] partsTxt) {
@@ -217,9 +224,15 @@
             if (txtLines.equals(""))
                 return;
             int slot = -1;
-            String strPart = txtLines.trim();
-            // The check is >= 0, so a newline at position 0 (a blank line) is stored as an empty
-            // entry and the remaining lines keep their own slots.
+            // Only the end is cut, using the same whitespace rule as trim(). Cutting the start too
+            // would drop leading blank lines and move every later value up to another material.
+            int end = txtLines.length();
+            while (end > 0 && txtLines.charAt(end - 1) <= ' ')
+                end--;
+            String strPart = txtLines.substring(0, end);
+            // The check is >= 0, so a newline at position 0 (a blank line, also one ahead of the
+            // first value) is stored as an empty entry and the remaining lines keep their own
+            // slots.
             while (strPart.indexOf("\n") >= 0) {
                 int pos = strPart.indexOf("\n");
                 String line = strPart.substring(0, pos);
@@ -227,10 +240,11 @@
                 slot += 1;
                 partsTxt[slot] = line.trim();
             }
-            // The text after the last newline is stored here. It is empty only when the trimmed
-            // input was all whitespace; for example, three spaces trim to empty and nothing is
-            // stored. An array with fewer slots than lines throws, is logged as Acc1055, and keeps
-            // the slots already filled.
+            // The text after the last newline is stored here. It is empty only when the input was
+            // all whitespace; for example, three spaces or two newlines are cut to empty and
+            // nothing is stored, so the caller's defaults stay. An array with fewer slots than
+            // lines, leading blank ones included, throws, is logged as Acc1055, and keeps the
+            // slots already filled.
             if (!strPart.equals("")) {
                 slot += 1;
                 partsTxt[slot] = strPart.trim();
